The cart pricing tests change a line by only one or two pieces, and cart progress is checked only for a line's first and last piece. Cover larger quantity changes that reach or skip tiers, so that a wrong cart value or sku count gets caught.

The calculator cases here take a line from 6 to 4 pieces and from 9 to 10, so each crosses a single tier boundary by one or two pieces. The cart progress case goes from the first piece, expecting CartProgress(0, 3, 30.0), straight to the last piece leaving, expecting CartProgress(0, 2, 20.0). Both steps use the 10.0 base price, so nothing in that pair shows that nmv follows a tier, or that skuCount stays put while a line merely grows or shrinks.

That gap matters because a plausible mistake passes the pair. If updateCartProgress added the changed pieces at the current price, 0 to 1 piece would still give 30.0. Going from 1 to 6 pieces separates the two: the line moves from 10.0 to 54.0, so nmv must be 74.0, while five pieces at 9.0 would give 75.0. Likewise, counting a sku on every increase passes today, but would report 4 instead of 3 on that step.

I put the progress steps between the first and last piece and reuse the same progress object, because that reads as one line's life: 1, 6, 10, 1, then 0 pieces. The values are 74.0, 100.0 and back to 30.0, so the existing last-piece check starts from the same state as before and keeps its expectation. A separate test would need its own listener for no gain. updateCartProgress probably relies on ProductPriceCalculator for nmv, but the expected values follow from the tier prices either way.

For ProductPriceCalculator I add a jump from 4 to 10 pieces, which skips the 9.0 tier. The line goes from 40.0 to 80.0, so 100.0 becomes 140.0; assuming the old price was just one tier lower would give 144.0. The way back must return 100.0. I also pin 5 to 9 pieces, which stays inside one tier, and a line that starts at or leaves from the first tier, where the other side of the difference is zero.

@@ -46,6 +46,15 @@
         assertEquals(100.0, ProductPriceCalculator(tieredProduct(4), 2, false, 114.0).getPriceDifference(), 1e-9)
         // 9 -> 10 pieces: 9 x 9.0 becomes 10 x 8.0.
         assertEquals(99.0, ProductPriceCalculator(tieredProduct(10), 1, true, 100.0).getPriceDifference(), 1e-9)
+        // 4 -> 10 pieces skips the first tier: 4 x 10.0 becomes 10 x 8.0.
+        assertEquals(140.0, ProductPriceCalculator(tieredProduct(10), 6, true, 100.0).getPriceDifference(), 1e-9)
+        // 10 -> 4 pieces takes it back.
+        assertEquals(100.0, ProductPriceCalculator(tieredProduct(4), 6, false, 140.0).getPriceDifference(), 1e-9)
+        // 5 -> 9 pieces stays inside one tier: 5 x 9.0 becomes 9 x 9.0.
+        assertEquals(136.0, ProductPriceCalculator(tieredProduct(9), 4, true, 100.0).getPriceDifference(), 1e-9)
+        // A new line may start right at a tier, 5 x 9.0, and leaves at that same value.
+        assertEquals(145.0, ProductPriceCalculator(tieredProduct(5), 5, true, 100.0).getPriceDifference(), 1e-9)
+        assertEquals(100.0, ProductPriceCalculator(tieredProduct(0), 5, false, 145.0).getPriceDifference(), 1e-9)
         // A product without packing units changes nothing.
         val bare = Product().apply { quantity = 3 }
         assertEquals(50.0, ProductPriceCalculator(bare, 1, true, 50.0).getPriceDifference(), 1e-9)
@@ -64,6 +73,16 @@
         ProductsUtils.updateCartProgress(tieredProduct(1), true, false, 1, progress, listener)
         assertEquals(CartProgress(0, 3, 30.0), seen)
 
+        // Pieces in between move only the value: 1 x 10.0, then 6 x 9.0, then 10 x 8.0.
+        ProductsUtils.updateCartProgress(tieredProduct(6), true, false, 5, progress, listener)
+        assertEquals(CartProgress(0, 3, 74.0), seen)
+        ProductsUtils.updateCartProgress(tieredProduct(10), true, false, 4, progress, listener)
+        assertEquals(CartProgress(0, 3, 100.0), seen)
+
+        // 10 -> 1 piece returns to the base price and keeps the sku.
+        ProductsUtils.updateCartProgress(tieredProduct(1), false, false, 9, progress, listener)
+        assertEquals(CartProgress(0, 3, 30.0), seen)
+
         ProductsUtils.updateCartProgress(tieredProduct(0), false, false, 1, progress, listener)
         assertEquals(CartProgress(0, 2, 20.0), seen)
 
